The preset members that setupPresets brings back into the guild get the wrong stats. Each configure call passes what is clearly the member's class (tank, speed or priest) as the second argument, and that value lands in defense. The member's kind is never set, and every preset ends up with a defense of 1 to 3. A tank like Punchbag gets defense 3, low on the 0–10 scale that rolled applicants use. Presets should carry their class as their kind and a defense that suits that class.

At present setupPresets declares three local constants, tank = 3, speed = 1 and priest = 2, and passes one of them as the second argument of each configure call. configure names that parameter defense and writes it straight into mem.defense. The next three arguments go into gearScore, attendance and friendliness. Nothing in configure touches mem.kind. A preset therefore keeps whatever kind it had while it sat in outsiders, and its defense becomes 3, 1 or 2 depending on its class.

Those constants are almost certainly kinds, not defense values. The names describe roles, not amounts. The values 1 and 2 are exactly the two kinds entered in rarityWeights. filterByKind matches chr.kind against those numbers, so the class numbering the file already uses is 1, 2 and probably 3. As defense values they make no sense either. The stat tables built in the constructor spread defense over 0 to 10, with most weight on 3 and 4. Under the current lines a preset tank sits below an average applicant, and a speed preset sits at 1.

Two examples. configure("Punchbag", tank, 95, 6, 5) currently leaves Punchbag's kind as it was and sets defense 3, gearScore 95, attendance 6 and friendliness 5. After the fix, Punchbag gets kind 3 and defense 8, with the same gear score, attendance and friendliness. For Sinkingship, defense 1 becomes kind 1 with defense 4, and gear score 101, attendance 12 and friendliness 4 stay as they are.

The fix needs a kind and a real defense for every preset. Simply storing the second argument in kind and dropping the defense write would leave presets with whatever defense they already carried. For members built by createDefault that is 0, which is worse than today. So I give each class a defense value in setupPresets, named next to the class constants: tanks 8, priests 6 and speed members 4. All three are on the same 0–10 scale the tables use. Gear score, attendance and friendliness keep the numbers they have now, so only kind and defense change for callers.

I could change configure's existing signature to take the kind, but configure is package-visible. Other classes in com.game.battle may call it with its current meaning, so I leave the five-argument form exactly as it is. Instead I add a six-argument overload taking the kind first. It looks the member up in outsiders, sets mem.kind, and then delegates to the existing configure for the stats, the add, the BY_ORDER sort and the removal. Setting the kind before delegating matters because the sort runs inside the old method. If BY_ORDER looks at kind at all, the preset is placed with its new kind. The lookup breaks on the first name match, just as the old loop does, so with duplicate names both passes act on the same member.

Edge cases stay as today. If a name is not in outsiders, the new loop changes nothing and the delegated call changes nothing either. If setupPresets runs twice, which the screens and tests that call it may well do, the second run finds no names because the first run moved them. The old comment on the constants, saying they are stored in defense, becomes false and has to be rewritten. The file header should also say that presets get fixed kinds as well as stats. The comment above the five-argument configure still describes it correctly.

Nothing outside setupPresets changes behavior. pickApplicant, assignStats and createDefault keep their current results. The public setupPresets signature is unchanged, so the guild screens and the tests that call it still compile. What they observe is that presets now report kinds 1 to 3 and defense values of 4, 6 or 8.

A test should put members with the preset names into outsiders with some other kind and call setupPresets. It should then check that Punchbag is in activeMembers with kind 3, defense 8 and gearScore 95. It should check that Sinkingship has kind 1, defense 4 and attendance 12, and that both are gone from outsiders. A second case should call the five-argument configure directly and confirm it still writes its second argument into defense and leaves kind alone.

@@ -2,7 +2,7 @@
  * Generates recruits and preset members. Weighted tables supply the defense, attendance and
  * friendliness values, and a rarity table picks which kind of candidate is drawn. The gear score
  * is rolled around the roster's average. setupPresets moves named members from the outsider list
- * into the active list with fixed stats.
+ * into the active list with fixed kinds and stats.
  */
 package com.game.battle;
 
@@ -172,25 +172,47 @@
 	
 	public static void setupPresets()
 	{
-		// These kind-like constants are passed as configure's second argument, which is stored in
-		// defense.
+		// Each preset's class is stored as its kind, and it gets a defense that suits that class.
 		final int tank = 3;
 		final int speed = 1;
 		final int priest = 2;
 		
-		configure("Punchbag", tank, 95, 6, 5);
-		configure("Sinkingship", speed, 101, 12, 4);
-		configure("Toothdk", tank, 98, 5, 5);
-		configure("Xkillerx", speed, 102, 6, 4);
-		
-		
-		configure("Salty", priest, 97, 6, 5);
-		configure("Onemanzoo", speed, 101, 6, 6);
-		configure("Treehugger", priest, 100, 6, 5);
-		configure("Lettucepray", speed, 98, 7, 6);
-		
-		configure("Milady", tank, 92, 6, 5);
-		configure("Goldfarmer", speed, 101, 6, 4);
+		final int tankDefense = 8;
+		final int speedDefense = 4;
+		final int priestDefense = 6;
+		
+		configure("Punchbag", tank, tankDefense, 95, 6, 5);
+		configure("Sinkingship", speed, speedDefense, 101, 12, 4);
+		configure("Toothdk", tank, tankDefense, 98, 5, 5);
+		configure("Xkillerx", speed, speedDefense, 102, 6, 4);
+		
+		
+		configure("Salty", priest, priestDefense, 97, 6, 5);
+		configure("Onemanzoo", speed, speedDefense, 101, 6, 6);
+		configure("Treehugger", priest, priestDefense, 100, 6, 5);
+		configure("Lettucepray", speed, speedDefense, 98, 7, 6);
+		
+		configure("Milady", tank, tankDefense, 92, 6, 5);
+		configure("Goldfarmer", speed, speedDefense, 101, 6, 4);
+	}
+	
+	
+	// Sets the named kicked member's kind, then moves it back into the active list with the given
+	// stats. The kind is set first so the sort in the other configure already sees it.
+	static void configure(String name, int kind, int defense, int power, int attendance, int friendliness)
+	{
+		for(int i = 0; i < GuildMenuScreen.outsiders.size(); i++)
+		{
+			Member mem = (Member)GuildMenuScreen.outsiders.get(i);
+			
+			if(mem.name.equals(name))
+			{
+				mem.kind = kind;
+				break;
+			}
+		}
+		
+		configure(name, defense, power, attendance, friendliness);
 	}
 
 
